The cashier tests only ever open and pay one order, the seeded one of 1850 shown as "Pay 18.50". A cashier that showed a fixed amount, or sent its pay request for the wrong order, could still pass. Please let the tests run against an order other than the seeded one. Cover that the bill shows that order's own amount, that paying it requests that order and not the other open one, and that the caller still hears success once it is paid. Existing cases should keep running against the seeded order exactly as they do now.

The helper that opens the cashier takes no argument and sets `out_trade_no` to the literal "w-1". The paying helper in turn looks for a button whose text is exactly "Pay 18.50". Together they tie any test that uses them to a single order with a single amount. The order number and the label are constants on the test side, so nothing shows that the cashier derives either of them from what the caller passed in.

That matters because the order is the central input of a payment. If the cashier ignored the number it was given and always worked with the seeded order, or if the label were a fixed string, these helpers would behave the same as they do with a correct cashier. Only a second order with a different amount, open at the same time as the first, can tell the two situations apart.

I want the order number to be a parameter of `open` and the button label to be a parameter of `payWithPassword`. I keep the short forms as overloads that supply "w-1" and "Pay 18.50", so a call such as `open()` followed by `payWithPassword("000000")` compiles and does what it does today. Changing the seeded order instead would only swap one constant for another, and copying the opening code into a new test would duplicate the whole callback and intent setup for the sake of one field.

The label stays an explicit argument; I do not compute it from the amount. A formatter inside the test would repeat the logic being checked, and a mistake could then sit on both sides unnoticed. For the second order I choose 705, since its cents have a leading zero. The seeded 1850 appears as "Pay 18.50", so 705 should appear as "Pay 7.05". A formatter that forgot to pad the cents would give "Pay 7.5" and fail, which 1850 cannot reveal because its cents already have two digits.

With the present lines, opening the cashier always passes "w-1", and paying searches for "Pay 18.50"; even with a second order of 705 open on the server, no call to these helpers can reach it. With the new lines, `open("w-2")` passes "w-2" as `out_trade_no`, and `payWithPassword("Pay 7.05", "135790")` clicks the button with that order's amount before typing the password. A plain `open()` still ends up passing "w-1", and `payWithPassword("135790")` still looks for "Pay 18.50".

I split the coverage into two cases so that a failure points at its cause. The first only opens the second order and pins the bill: "Pay 7.05" is on screen and "Pay 18.50" is not. The second pays, then pins that `isRequested` is true for "w-2" and false for "w-1". The negative half is the important one, because a request that went to the seeded order would be the worst mistake here. After that the order is marked paid, and the case expects the cashier to be finishing and the first recorded outcome to be "success". That shows the result queries follow the same order as the pay request.

Each new case opens "w-2" itself. Putting it in the shared setup would give every other test a second open order it has no use for. `merchant_id` and `prepay_id` keep their values for both orders. The server stand-in is given only an order number and an amount when an order is opened, so it probably identifies orders by `out_trade_no` alone. That still has to be checked when the new cases run, as does the assumption that it can hold two open orders at once.

The comment at the top of the file describes the seeded order and how `open()` works, so it should also say that a test can open another order and hand over its number. The new form of `open` needs a short remark that the order must already be open on the server, because it does not create one. No new import is needed, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Runs the cashier end to end. setUp points the SDK at a local HTTP server through a system
  * property and seeds it with an open order of 1850, shown as "Pay 18.50", and a payment password.
+ * A test that needs another order opens it on the server itself and passes its number to open.
  * open() calls DidipayTask.pay from a plain activity and builds the cashier activity from the
  * intent it started; the tests then click views found by their text. Work may finish on other
  * threads, so idle alternates short sleeps with draining the main looper, and each step picks
@@ -85,12 +86,18 @@
         }
     }
 
+    /** Opens the cashier for the seeded order. */
     private void open() throws Exception {
+        open("w-1");
+    }
+
+    /** Opens the cashier for the given order, which must already be open on the server. */
+    private void open(String orderId) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         DDPSDKPayParams params = new DDPSDKPayParams();
         params.merchant_id = "m-1";
         params.prepay_id = "p-1";
-        params.out_trade_no = "w-1";
+        params.out_trade_no = orderId;
         DidipayTask.getInstance().pay(caller, params, new DidipayTask.CallBack() {
             @Override
             public void onSuccess() {
@@ -135,9 +142,14 @@
         return null;
     }
 
-    /** Pays: the pay button, then the password typed on the wallet's keyboard. */
+    /** Pays the seeded order. */
     private void payWithPassword(String password) throws Exception {
-        View payButton = withText(root(), "Pay 18.50");
+        payWithPassword("Pay 18.50", password);
+    }
+
+    /** Pays: the pay button with the given label, then the password typed on the wallet's keyboard. */
+    private void payWithPassword(String payLabel, String password) throws Exception {
+        View payButton = withText(root(), payLabel);
         assertNotNull(payButton);
         payButton.performClick();
         idle(10);
@@ -178,6 +190,29 @@
     }
 
     @Test
+    public void billShowsTheAmountOfTheOpenedOrder() throws Exception {
+        DidipayHandlers.openOrder("w-2", 705);
+        open("w-2");
+        // The seeded order is open as well; its amount must not appear on this bill.
+        assertNotNull(withText(root(), "Pay 7.05"));
+        assertNull(withText(root(), "Pay 18.50"));
+    }
+
+    @Test
+    public void payingAnotherOrderRequestsOnlyThatOrder() throws Exception {
+        DidipayHandlers.openOrder("w-2", 705);
+        open("w-2");
+        payWithPassword("Pay 7.05", "135790");
+        assertTrue(DidipayHandlers.isRequested("w-2"));
+        assertFalse(DidipayHandlers.isRequested("w-1"));
+        // Only w-2 is marked paid, so success means the result queries ask for w-2 too.
+        DidipayHandlers.markPaid("w-2");
+        idle(60);
+        assertTrue(cashier.get().isFinishing());
+        assertEquals("success", calls.get(0));
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndNothingIsRequested() throws Exception {
         open();
         payWithPassword("000000");
